The coach mark in `RuntimeHelp` trusts whatever target it is given. If the position is unspecified or not a finite number, which is easy to hit before the target has been laid out, the overlay either crashes or puts its balloon out of reach. A negative target size yields an inside-out rectangle. A help overlay should never take the screen down. In these cases it should still dim the screen and show the title and OK button, centred and without the pulse, and leave a warning in the log saying what was wrong with the target. Usable targets, including zero-sized ones, must look as they do today.

`RuntimeHelp` builds its target rectangle directly from `position` and `targetSize`, with no check on either. Everything after that depends on the rectangle: `PulseCircleDrawer` receives it, `below` compares `position.y` with half the box height, and the offset lambda turns one of its edges into the balloon's vertical shift. A bad coordinate therefore travels all the way to layout before anything objects.

The sharpest failure is NaN. Take a position of (200, NaN), a size of 100x40, a box 2000 pixels high and density 2.75. The comparison with 1000 is false, so the balloon is aligned to the bottom and `y` becomes NaN minus 66 minus 2000, which is still NaN. `roundToInt()` throws `IllegalArgumentException` for NaN, and it does so during placement, where the stack trace says nothing about a help target. The person reading it has to work back to the caller by hand.

`Offset.Unspecified` is the likeliest way to get there. A caller that measures its target in a layout callback probably seeds its state with that value until the first measurement arrives. Depending on the Compose version, reading `x` or `y` from it either throws at once or returns NaN, so the crash comes at the rectangle or slightly later. Either way the user loses the screen because of a hint.

Infinity is quieter but no better. With `y` at positive infinity the rectangle's top is infinite, the shift is infinite, and rounding saturates at the largest `Int`. The balloon ends up far below the screen. A negative size is milder still: 100x-40 around (200, 300) gives a top of 320 and a bottom of 280, so the gap is measured from the wrong edge and the drawer is handed an inverted rectangle.

I could put `require` calls at the top with good messages. That would improve the trace but keep the crash, and an unmeasured target is often only a passing state. Returning early and composing nothing is the other obvious choice, but then the title never appears and `onClick` can never fire, so a flow that waits for the user to dismiss the help would stall. Keeping the overlay usable and reporting the cause separately serves both the user and the developer.

The check goes into one small function, `helpTargetProblem`, which returns a description of the fault or null. Returning the text instead of a boolean means the decision and the message cannot drift apart. The unspecified case has to be tested first, because the next branch reads the coordinates and that read may throw. The remaining branches print the actual values, so the log shows whether `x`, `y` or a dimension is to blame.

With (200, NaN) the new function yields "position is not finite: x=200.0, y=NaN". `bounds` becomes null, the balloon is aligned to the centre, its shift is 0, and nothing attempts to round NaN. With `Offset.Unspecified` the first branch answers and no coordinate is read. That is also why `below` now tests `bounds` before it touches `position.y`: without that order, the comparison alone could still throw.

For a good target the arithmetic is the same as before. Position (200, 300) with size 100x40 gives left 150, top 280, right 250 and bottom 320. In the 2000-pixel box it counts as upper, so at density 2.75 the shift is 320 plus 66, or 386, under both the present and the new lines. A zero size deliberately stays valid: it describes a point, it causes no arithmetic trouble, and callers may already rely on the ring being drawn around it.

The canvas needs its own answer when there is no rectangle. I do not want to pass an invented one to `PulseCircleDrawer`, since that would make the ring pulse around something meaningless. A plain black rectangle at 60 percent opacity, scaled by `appear`, keeps the dimming and the fade-in. The shade probably differs a little from what the drawer paints, which is worth checking by eye, but it is only seen when the target is unusable.

The warning belongs in a `LaunchedEffect` keyed on the problem text. Logging straight from the composable body would repeat the message on every recomposition, while the key limits it to once for each distinct fault. If the target is measured later, `problem` turns null, `bounds` becomes a real rectangle, and the same overlay moves its balloon beside the target and starts drawing the pulse. The effect restarts at that point and has nothing to say.

I am leaving one neighbouring case alone: a finite position that lies outside the box. Some such targets still get a visible balloon today, for instance one just above the top edge, so deciding when to give up on them is a matter of placement policy and not of invalid input. The documentation of `RuntimeHelp` should state the fallback, because a caller can see it and may want to wait for a measurement instead of relying on it.

Tests can pin most of this without any UI. `helpTargetProblem` should return null for (200, 300) with 100x40 and for a zero size, and a message for `Offset.Unspecified`, for NaN or infinity in either coordinate, and for a negative width or height. A Compose test should then show the overlay with `Offset.Unspecified`, assert that the title is displayed, press the OK button and check that `onClick` runs exactly once. A last one should switch the position from unspecified to a real value and confirm that the balloon leaves the centre for its usual place below the target.

@@ -3,10 +3,12 @@
  * shows a balloon with a title and an OK button. RuntimeHelp works out the target's bounds from a
  * centre point and size. It passes them, the balloon's measured bounds and two animation states to
  * PulseCircleDrawer inside a Canvas, then places the balloon above or below the target. The
- * balloon's bounds are known only after layout, so the first frame passes null.
+ * balloon's bounds are known only after layout, so the first frame passes null. A target that
+ * cannot be located is logged, and the balloon is then centred on a plainly dimmed screen.
  */
 package ir.privilor.core_ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -38,6 +40,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
@@ -65,6 +69,19 @@
 
 /** A null radius rounds the rect into a pill: half of its shorter side. */
 fun resolveCornerRadius(rect: Rect, cornerRadius: Float?): Float = cornerRadius ?: (min(rect.width, rect.height) / 2f)
+
+/**
+ * Says why no target can be placed from these values, or returns null when they are usable. A zero
+ * size is usable: it marks a single point.
+ */
+internal fun helpTargetProblem(position: Offset, targetSize: IntSize): String? = when {
+    // Checked first, because reading x or y of an unspecified offset can throw.
+    !position.isSpecified -> "position is unspecified, the target may not be laid out yet"
+    !position.isFinite -> "position is not finite: x=${position.x}, y=${position.y}"
+    targetSize.width < 0 || targetSize.height < 0 ->
+        "targetSize is negative: ${targetSize.width}x${targetSize.height}"
+    else -> null
+}
 
 /** Text that shrinks (down to minSize) until it fits its box, drawn once it has settled. */
 @Composable
@@ -104,6 +121,9 @@
  * Coach mark over the whole screen: the screen is dimmed except around the target (centred on
  * [position]), which pulses, and a balloon with [title] sits below the target, or above it when
  * the target is in the lower half. A tap anywhere calls [onClick].
+ *
+ * If [position] is unspecified or not finite, or [targetSize] is negative, there is nothing to
+ * point at: a warning is logged and the balloon is centred on the dimmed screen without a pulse.
  */
 @Composable
 fun RuntimeHelp(
@@ -124,8 +144,21 @@
     // Cycles from 0 to 1 every 1400 ms and jumps back to 0 instead of reversing.
     val ring = rememberInfiniteTransition(label = "runtime_help")
         .animateFloat(0f, 1f, infiniteRepeatable(tween(1400), RepeatMode.Restart), label = "runtime_help_ring")
+    val problem = helpTargetProblem(position, targetSize)
+    // Keyed on the message, so a bad target is reported once and not on every recomposition.
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w("RuntimeHelp", "Showing help \"$title\" without a target: $problem")
+    }
     // Position (200, 300) with size 100x40 gives left 150, top 280, right 250, bottom 320.
-    val bounds = Rect(Offset(position.x - targetSize.width / 2f, position.y - targetSize.height / 2f), Size(targetSize.width.toFloat(), targetSize.height.toFloat()))
+    // Null when the target is unusable.
+    val bounds = if (problem == null) {
+        Rect(
+            Offset(position.x - targetSize.width / 2f, position.y - targetSize.height / 2f),
+            Size(targetSize.width.toFloat(), targetSize.height.toFloat()),
+        )
+    } else {
+        null
+    }
     // The value is read inside the Canvas draw lambda, so a new value redraws only the canvas.
     val balloon = remember { mutableStateOf<Rect?>(null) }
     // No indication, so a tap anywhere on the overlay calls onClick without a ripple.
@@ -137,28 +170,43 @@
         // Offscreen compositing renders the canvas into its own layer first, so any blend modes in
         // the drawing act only on this layer's pixels and not on the screen beneath.
         Canvas(Modifier.fillMaxSize().graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)) {
-            PulseCircleDrawer(
-                bounds, null, contentColor, 6 * px, 2 * px, 6 * px, 22 * px, 3 * px, 0.5f * px, 10 * px, 30 * px,
-                1 * px, 4 * px, backgroundColor, 6 * px, 2.5f * px, 1 * px, balloon.value, appear.asState(), ring,
-                5 * px, 2 * px, 4 * px, 2 * px, 2 * px,
-            )(this)
+            if (bounds == null) {
+                // Nothing to pulse around, so only the dimming is drawn, with the same fade-in.
+                drawRect(Color.Black, alpha = 0.6f * appear.value)
+            } else {
+                PulseCircleDrawer(
+                    bounds, null, contentColor, 6 * px, 2 * px, 6 * px, 22 * px, 3 * px, 0.5f * px, 10 * px, 30 * px,
+                    1 * px, 4 * px, backgroundColor, 6 * px, 2.5f * px, 1 * px, balloon.value, appear.asState(), ring,
+                    5 * px, 2 * px, 4 * px, 2 * px, 2 * px,
+                )(this)
+            }
         }
         // A target in the upper half of the box puts the balloon under it; y 600 in a 2000-pixel
-        // box counts as upper.
-        val below = position.y < constraints.maxHeight / 2f
+        // box counts as upper. Without bounds, position.y must not be read.
+        val below = bounds != null && position.y < constraints.maxHeight / 2f
         val gap = 24 * px
         Surface(
             color = backgroundColor,
             contentColor = contentColor,
             shape = RoundedCornerShape(spacing.extraLarge.sdp),
             modifier = Modifier
-                .align(if (below) Alignment.TopCenter else Alignment.BottomCenter)
+                .align(
+                    when {
+                        bounds == null -> Alignment.Center
+                        below -> Alignment.TopCenter
+                        else -> Alignment.BottomCenter
+                    }
+                )
                 .offset {
                     // From TopCenter the balloon's top lands gap below the target. From
                     // BottomCenter its bottom sits at maxHeight, so adding top - gap - maxHeight
                     // lifts it to gap above the target: top 1500, gap 66 and height 2000 give
-                    // -566, which puts its bottom at 1434.
-                    val y = if (below) bounds.bottom + gap else bounds.top - gap - constraints.maxHeight
+                    // -566, which puts its bottom at 1434. Without a target it stays centred.
+                    val y = when {
+                        bounds == null -> 0f
+                        below -> bounds.bottom + gap
+                        else -> bounds.top - gap - constraints.maxHeight
+                    }
                     IntOffset(0, y.roundToInt())
                 }
                 .fillMaxWidth(0.85f)
